The collector's playlist-status branch turns several different playlist-manager states into the same loading event. Ordinals 2, 6, 7 and 8 all mean "loading false", and ordinal 3 means "loading true". A run of statuses for the category's playlist therefore makes the view model receive the same loading value again and again, and each one is a separate event it has to process. Callers should be able to ask, per collector, that the loading event is sent only when the value actually changes. Collectors built the way they are today must keep sending every event exactly as now.

The default branch of emit handles PlaylistManagerStatus values. It keeps only statuses whose playlist id matches the view model's categoryId, as judged by l_2.a. For those it reads the state ordinal. Ordinal 3 builds an UpdateLoadingState(true) and sends it. Ordinals 2, 6, 7 and 8 reach the UpdateLoadingState(false) at the bottom. Every other ordinal returns c0_2.a without sending anything. The collector keeps no memory between calls, so each matching status in one of those five states produces a fresh event.

Four different states collapse onto false. That means a status stream such as 6, 7, 8 for the same playlist yields three UpdateLoadingState(false) events in a row, and a stream 3, 3, 6 yields true, true, false. The view model gets no new information from the repeats, but it still has to handle them. That is the redundancy I want callers to be able to turn off.

I am making this an opt-in flag rather than changing the default. The collector is built as EventCollector(owner, caseIndex) and then used as the flow collector. Those callers must see exactly the events they get today, so the two-argument constructor delegates to a new three-argument one with the flag set to false. A final public field, skipRepeatedLoading, records the choice next to branch and target. Callers that want the quieter behaviour pass true.

I considered de-duplicating upstream with a distinct operator on the flow. That does not work here. The flow carries whole PlaylistManagerStatus values, and statuses with ordinals 6 and 7 are different values even though they map to the same loading flag. Only this collector knows the ordinal-to-loading mapping, so only it can tell that two different statuses mean the same thing to the view model. Keeping the check at the point where the mapping happens also keeps branches 0 to 4 untouched.

The memory is a private Boolean lastLoading, which is null until the first loading event. It is a Boolean rather than a boolean so that "nothing sent yet" differs from "false sent". Because of that, the first matching status that maps to a loading value always produces an event, even when the flag is on. Both send sites go through a small private helper, sendLoading. The helper returns early when the flag is on and the new value equals lastLoading. Otherwise it records the value, builds the UpdateLoadingState and calls viewModel.send exactly as the inline code does now. The true path still returns c0_2.a right after the call. The false path still falls to the final return c0_2.a. So the return values and the order of events are unchanged apart from the skipped repeats.

Several edge cases come out of this. First, a status whose playlist id does not match categoryId still produces nothing and does not touch lastLoading. Second, ordinals outside 2, 3, 6, 7 and 8 still return before any send and do not reset the memory either. So a sequence 6, 5, 7 with the flag on gives one false event, because the middle status says nothing about loading. Third, with the flag off, lastLoading is still written but never read for the decision, so every event goes out as before. Fourth, the state is per instance. The caller builds a new EventCollector for each collect, so each collection probably starts from null. Flow collection calls emit sequentially, so I do not need synchronisation for the field.

To check the two modes, take the stream 3, 3, 6, 6 for the matching playlist. Today it sends true, true, false, false. With skipRepeatedLoading true it sends true, false. Take the stream 2, 8 instead: today that is false, false, and with the flag it is a single false. With the flag false, both streams keep their full output.

Several comments become incomplete or wrong and need mending. The header comment describes the last branch turning states into loading on or off and should mention the option. The block above the ordinal checks says ordinal 3 "sends loading true" and the others "fall through to loading false". That is still true of which value is chosen, but with the flag on a value can be suppressed, so I add a sentence saying so. The worked example about ordinal 7 reaching the false event stays accurate, because it still reaches the helper with false.

A test should pin down four things. The two-argument constructor leaves skipRepeatedLoading false and sends every event for a repeated stream. The three-argument constructor with true sends the first value even when it is false. Repeats are dropped across different ordinals that share a value, such as 6 then 7. A change in value, false then true, is always sent. It should also confirm that a non-matching playlist id or an unmapped ordinal between two equal values does not cause a second send. It should confirm that branches 0 to 4 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * flow chosen by the branch number passed at construction. emit casts the incoming value to the
  * type that branch expects, sends the matching update event to the view model, and returns c0_2.a.
  * The last branch narrows playlist-manager statuses to the view model's own category and turns
- * some of their states into loading on or off.
+ * some of their states into loading on or off. Collectors built with skipRepeatedLoading set send
+ * such a loading event only when its value differs from the last one they sent.
  */
 package app.devicesync;
 
@@ -25,10 +26,26 @@
      */
     public final int branch;
     public final CategoryViewModel target;
+    /**
+     * When true, the playlist-status branch sends an UpdateLoadingState only when the loading
+     * value differs from the last one this collector sent, so a run of statuses that map to the
+     * same value produces a single event. Has no effect on the other branches.
+     */
+    public final boolean skipRepeatedLoading;
+    /** Last loading value sent by the playlist-status branch, or null before the first one. */
+    private Boolean lastLoading;
 
     public EventCollector(CategoryViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipRepeatedLoading set as given.
+     */
+    public EventCollector(CategoryViewModel viewModel, int i, boolean skipRepeatedLoading) {
         this.branch = i;
         this.target = viewModel;
+        this.skipRepeatedLoading = skipRepeatedLoading;
     }
 
     /**
@@ -76,22 +93,36 @@
                 if (l_2.a(str, viewModel.categoryId)) {
                     // Ordinal 3 sends loading true. Ordinals 2, 6, 7 and 8 fall through to loading
                     // false, and every other ordinal sends nothing. For example, ordinal 7 passes
-                    // both inner checks without returning and reaches the false event.
+                    // both inner checks without returning and reaches the false event. With
+                    // skipRepeatedLoading set, a value equal to the last one sent is dropped;
+                    // statuses that send nothing do not change what counts as the last one.
                     int ordinal = playlistManagerStatus.state.ordinal();
                     if (ordinal != 2) {
                         if (ordinal == 3) {
-                            UpdateLoadingState updateLoadingState = new UpdateLoadingState(true);
-                            viewModel.send(updateLoadingState);
+                            sendLoading(viewModel, true);
                             return c0_2.a;
                         }
                         if (ordinal != 6 && ordinal != 7 && ordinal != 8) {
                             return c0_2.a;
                         }
                     }
-                    UpdateLoadingState updateLoadingState2 = new UpdateLoadingState(false);
-                    viewModel.send(updateLoadingState2);
+                    sendLoading(viewModel, false);
                 }
                 return c0_2.a;
         }
     }
+
+    /**
+     * Sends UpdateLoadingState(loading) to the view model, unless skipRepeatedLoading is set and
+     * the last value sent by this collector is the same. The first value is always sent.
+     */
+    private void sendLoading(CategoryViewModel viewModel, boolean loading) {
+        if (this.skipRepeatedLoading && this.lastLoading != null
+                && this.lastLoading.booleanValue() == loading) {
+            return;
+        }
+        this.lastLoading = Boolean.valueOf(loading);
+        UpdateLoadingState updateLoadingState = new UpdateLoadingState(loading);
+        viewModel.send(updateLoadingState);
+    }
 }
